When the controls slot of VideoPlayerOverlay produces nothing, for example because the caller passes an empty lambda or hides every menu item, the floating menu panel is still shown as an empty strip of glass. It also keeps its padding and margins, so it uses up vertical space for nothing.

An empty menu should leave no trace: no glass and no reserved height, with the result that neighbouring content can move down into the freed space. If items appear or disappear while the controls are showing, the panel should follow. Panels that do have items must look exactly as they do now.

The floating panel is a Box that carries its outer margins, with a glass background and a Column of menu items inside it. The glass uses matchParentSize, so it takes whatever size the padded Column gives the parent. That works well as long as the Column contains something. The Column's own padding of 12.dp above and below applies whether or not controls() emits anything, and so do the outer margins of 4.dp and 24.dp.

The cause is therefore the padding, not the glass. With an empty slot the Column is still 24.dp high, and the glass faithfully fills those 24.dp across the panel's width. The outer Box then adds 28.dp of margin, which makes 52.dp of height for a menu that does not exist. The user sees a blank strip, and the space is lost to the rest of the layout.

The fix I want is vertical padding that applies only when there is something to pad. If the Column's content measures to zero height, its padding drops out and the Column is zero high. The glass matches that height and has no area to paint, and the outer margin, built on the same rule, drops out in turn. One small layout modifier used in two places covers the whole panel, and the existing structure of Boxes and Column stays as it is.

The other obvious route is to make controls nullable and skip the panel when it is null. That handles only a caller who knows in advance that there is no menu. A lambda whose items all sit behind conditions is not null, yet it can emit nothing, and it would still give the blank strip. Only measurement can tell the two apart, so the decision belongs in the layout phase.

I also considered recording the Column's size in state and showing or hiding the glass from that. Such a value is known only after a layout pass, so the strip could appear for a frame before it goes away, and each change would cost an extra recomposition. Deciding inside the measure block settles everything in one pass, and it reacts by itself when items come or go, because a change in the content's height triggers a new measurement.

Take a density of 2, so that 1.dp is 2 px. With an empty slot, the present padding gives a Column of 48 px, and the margins bring the panel to 104 px. Under the new rule the content measures 0, the Column reports 0, and the outer Box, whose content is then 0 as well, also reports 0. With a single row of 40.dp, or 80 px, the present code gives 128 px of glass and 184 px in total. The new modifier adds the same 24 px above and below, then the same 8 px and 48 px, and arrives at the same 128 and 184.

Horizontal padding can stay with the standard modifier, at 56.dp outside and 22.dp inside. It does not contribute to the height, so it cannot cause the strip, and leaving it alone keeps the width the same. The new modifier also has to behave like ordinary padding with respect to constraints: it offers the content the incoming height less the padding, and it limits the padded height to what the parent allows.

In the empty case I still place the content, at the top of the zero-height area. Some composables take no room themselves and serve only as an anchor, a popup being the usual example. If the content were left unplaced, a slot holding just such an anchor would lose its position, and that would be a new fault in place of the old one.

One boundary needs to be accepted knowingly. If the parent offers so little height that the padding takes all of it, the content measures to zero even though the slot has items, and the panel collapses then too. That happens at 52.dp or less of available height, where no row could be shown anyway, so dropping the glass there seems better than drawing it around nothing. The visible consequence for callers with an empty menu is that content sharing the vertical space with the panel, probably the bottom buttons, sits lower by the freed 52.dp.

A UI test should compose the overlay with an empty controls lambda and check that the panel takes no height. A second case should hold one item of fixed height and check that the total is that height plus 52.dp, which guards the unchanged look. A third should switch an item on and off while isControlsVisible stays true and check both sizes. It still has to be checked by eye that nothing the glass draws, such as an outline, survives at zero height. The comments on the panel and at the top of the file should also state the empty case, since the collapse is now part of how the overlay behaves.

@@ -1,6 +1,7 @@
 /*
  * Draws the controls layer over a video. A darkening gradient, a top bar that slides down and a
- * glass menu panel that slides up all appear and disappear together with isControlsVisible. The
+ * glass menu panel that slides up all appear and disappear together with isControlsVisible. While
+ * the controls content has no height, the menu panel draws nothing and takes up no height. The
  * caller's bottomControls and overlay content stay composed whatever that flag is, and overlay is
  * drawn last, above everything else. Two effects link the controls to state: focus is requested
  * each time the controls become visible, and showControls runs each time isPlaying changes.
@@ -32,7 +33,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun VideoPlayerOverlay(
@@ -125,7 +130,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 56.dp)
-                        .padding(top = 4.dp, bottom = 24.dp),
+                        // The margins go away together with the glass when there is no menu, so
+                        // an empty panel reserves no space at the bottom of the screen.
+                        .verticalPaddingUnlessEmpty(top = 4.dp, bottom = 24.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Glass background
@@ -148,13 +155,15 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 22.dp, vertical = 12.dp),
+                            .padding(horizontal = 22.dp)
+                            .verticalPaddingUnlessEmpty(top = 12.dp, bottom = 12.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // The glass Box above uses matchParentSize, so it takes on the size that
                         // this padded column gives the parent Box without changing how that size
-                        // is measured.
+                        // is measured. If controls() has no height, this column has none either,
+                        // and the glass shrinks to nothing with it.
                         controls()
                     }
                 }
@@ -163,6 +172,36 @@
 
         // Overlays
         overlay()
+    }
+}
+
+/**
+ * Pads the content above and below like the standard padding modifier, but only when the content
+ * has some height. Content that measures to zero height gets no padding at all, so whatever is
+ * sized after it collapses as well. For example, 12 dp above and below a 40 dp row gives 64 dp,
+ * while the same padding around nothing gives 0 dp.
+ *
+ * The check happens while measuring, so it follows content that comes and goes without an extra
+ * recomposition. Content also counts as empty when the padding uses up all the height on offer.
+ */
+private fun Modifier.verticalPaddingUnlessEmpty(
+    top: Dp,
+    bottom: Dp,
+): Modifier = layout { measurable, constraints ->
+    val topPx = top.roundToPx()
+    val verticalPx = topPx + bottom.roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -verticalPx))
+
+    if (placeable.height == 0) {
+        // Still placed, because a child without a size can serve as the anchor of a popup.
+        layout(placeable.width, constraints.minHeight) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        val paddedHeight = constraints.constrainHeight(placeable.height + verticalPx)
+        layout(placeable.width, paddedHeight) {
+            placeable.placeRelative(0, topPx)
+        }
     }
 }
 
